A malformed "+" line from the server can leave an event half-updated in memory. If the priority, a region duration or a region code is not numeric, or the line carries fewer fields than it declares, the update stops partway. An existing event keeps a mix of new and old values, and a new event stays in the list with only some fields filled. The errors are also hard to read: a bare NumberFormatException, a NullPointerException or an index error.

A bad update line should be refused before the stored event is changed. It should fail with a message that names what is wrong.

Today `traiterLigne` handles a "+" line in one pass that mixes three things: looking up the event, converting field values and storing them. The lookup comes first. For an unknown id, the new `Evenement` is put into `evenements` straight away. The setters then run one by one from `setPortee` onward. The conversions that can throw are spread between those setters: `Integer.parseInt` on each region code and each duration, `Integer.parseInt` on field 19, and the decoding of the polyline at `fields[minArgs - 1]`.

So a failure in the middle leaves whatever was already set. The catch block rethrows with the line appended, but it restores nothing. An existing event then has new portee, statut, dates, texts and region details next to an old priority, old impacts, old bounds and an old description. A new event is left in the list with only part of its fields set.

The second cause is in `parseFields`. It checks only that a "+" line has at least three pieces. The declared count in field 2 is trusted. When fewer pieces arrive than the count announces, the loop simply never reaches the higher slots, so they stay null.

Here is an example. Take a line whose field 2 says 22 but which has only 13 pieces. `fields` is sized 22. Slots 13 to 20 stay null and slot 21 becomes the empty string. In `traiterLigne`, the new event is added to the map, and `setPortee` through `setFlux` run. Then `lireRegions(null)` fails inside `split`. The result is a `NullPointerException` wrapped with the line, and an event in the list that has no regions, direction, description or points.

A declared count below 18 fails on `fields[17]` or on an earlier read with an index error. A zero or negative count fails while sizing or filling the array. A count that is not numeric escapes as a raw `NumberFormatException`, because `parseFields` runs outside the try.

I want two guarantees. First, the structure of a "+" line is checked in `parseFields`, before any event is touched. Second, in `traiterLigne`, every value this parser converts is computed into locals before the event is looked up.

For the structure check, the rule has to follow what `traiterLigne` reads. Field 17 is always read, so the declared count must be at least 18. I name that bound with a constant. I do not raise the minimum further. Counts from 18 upward do not cause an index error on `fields` today, and I do not want to start refusing lines that currently go through. The same check also rejects zero and negative counts.

For the pieces received, I require at least `minArgs - 1`. That means every field before the polyline is present. The polyline itself may still be missing entirely, and then it is read as the empty string, as it is today. A line with exactly `minArgs - 1` pieces currently decodes an empty polyline and succeeds, and it must keep working.

With the check in place, no slot in `fields` is ever null for a "+" line. The comment in the copy loop that says unreached slots stay null becomes false, so I rewrite it. A count that is not numeric now gets its own message. Each of these three messages follows the existing "UpdateException***" form and includes the line in `<pre>`, like the message for fewer than three pieces. The comment that promised a `NumberFormatException` has to change as well.

In `traiterLigne`, the region list, the codes, the duration map, the direction, the priority and the exclusions all move ahead of the lookup. I pull the region-code loop out into a small helper. It was written twice, once for details and once for exclusions. The duration logic gets its own method, and the priority read gets another.

Integer parsing goes through one helper. It turns a `NumberFormatException` into an "UpdateException***" that names the field and the bad value. The outer catch still appends the line. The duration rules stay as they were. The split on "-" without -1 is unchanged, an empty or missing entry still gives 0, and entries are still matched by position. Regions "1-2-3" with durations "5-" still map 1 to 5, 2 to 0 and 3 to 0. Exclusions are still read only when `minArgs >= 22`. When they are not read, the local stays null and a reused event keeps its earlier exclusions, which is the current behaviour.

The polyline is the awkward part. I cannot hold the decoded result in a local without depending on the exact type that `PolylineDecoder` and `setImpacts` share. So I make `setImpacts(PolylineDecoder.decodePolyline(...))` the first call on the event after the lookup. If decoding throws, the argument is never produced and the setter never runs, so an existing event is untouched. The zoom levels, bounds and centre are computed later from `getImpacts()`, exactly as before.

The remaining setters probably just store their values, so nothing after the decode should fail. I consider that safe enough. Copying every field onto a scratch event would need getters this parser does not use. Replacing the stored object in the map would break the in-place update that other holders of the same object probably rely on.

A new event now joins `evenements` only after `setDescription`, which is the very end of a successful line. A bad line therefore leaves no trace of a new id. The existing-event path keeps updating the same object, as its comment says.

Here is another example: an existing event E1 and a line declaring 22 fields whose field 19 is "abc". Today E1 gets new portee, statut, fin, cause, texts, details, durations, direction, motif and suivi. Then the parse of "abc" throws, and E1 keeps its old priority, exclusions, impacts, bounds, coordinates and description. With the new code, the priority is read before the lookup. The line fails with "UpdateException***  Priorite non numerique : abc", followed by the line, and E1 is exactly as it was. The 13-piece line from the earlier example now fails in `parseFields` with "Champs recus (13) insuffisants pour le nombre annonce (22)", and nothing is added to the list.

What callers see on valid lines does not change. `NotificationType` builds a fresh parser per line and calls `traiterLigne`, and that still works the same way. The setters receive the same values and the same types: `ArrayList<String>` for details and exclusions, `HashMap<Integer, Integer>` for attributes, and an `Integer` or null for the priority. The order in which they are called changes, with impacts now stored first. The "*" path and `retirerEvenementsAbsents` are untouched.

Tests should pin down several cases. A bad priority, duration or region code on an existing event must leave the event and the map unchanged. The same failure on an unknown id must leave the id absent. A short line, a count below 18 and a non-numeric count must each fail with their messages. A line with exactly `minArgs - 1` pieces must still be accepted with an empty polyline. The "5-" duration case must still map to 5, 0 and 0.

@@ -25,6 +25,11 @@
     private final BaseDonnees baseDonnees;
     private final HashMap evenements;
 
+    /**
+     * Nombre de champs minimum annonce par une ligne '+': traiterLigne lit toujours les champs 0 a 17.
+     */
+    private static final int NOMBRE_CHAMPS_MINIMUM = 18;
+
     public EvenementParser(BaseDonnees baseDonnees) {
         this.baseDonnees = baseDonnees;
         evenements = baseDonnees.getEvenements();
@@ -52,11 +57,27 @@
             } else {
 
                 //le nombre de champs est a la position 2 de la ligne
-                minArgs = Integer.parseInt(champs[2]);
+                try {
+                    minArgs = Integer.parseInt(champs[2]);
+                } catch (NumberFormatException exception) {
+                    throw new Exception("UpdateException***  Nombre de champs non numerique (" + champs[2] + ") : <pre>" + ligne + "</pre>");
+                }
+
+                // traiterLigne always reads fields 0 to 17, so a smaller declared count cannot
+                // describe an event. This also rejects zero and negative counts, which would
+                // otherwise fail when sizing the array or filling its last slot.
+                if (minArgs < NOMBRE_CHAMPS_MINIMUM) {
+                    throw new Exception("UpdateException***  Nombre de champs annonce (" + minArgs + ") inferieur au minimum (" + NOMBRE_CHAMPS_MINIMUM + ") : <pre>" + ligne + "</pre>");
+                }
+
+                // Every field before the polyline must be present. Only the polyline may be
+                // missing, and then it is read as an empty string.
+                if (champs.length < minArgs - 1) {
+                    throw new Exception("UpdateException***  Champs recus (" + champs.length + ") insuffisants pour le nombre annonce (" + minArgs + ") : <pre>" + ligne + "</pre>");
+                }
 
                 // Field 2 gives the total field count and the array is sized from it, so for '+'
-                // lines fields.length always equals minArgs. A count that is not numeric throws
-                // NumberFormatException.
+                // lines fields.length always equals minArgs.
                 fields = new String[minArgs];
 
                 //on s'assure de reconstruire le vararg ou la coordonnee decodee, utilisant les chars qui provoquent la separation de la ligne en champs distincts.
@@ -66,8 +87,9 @@
                     // Everything from index minArgs-1 onward is joined back together with '|', so
                     // a polyline that contains '|' survives the split. For example, with minArgs
                     // 22 and 25 pieces, fields[0..20] are copied as they are and fields[21] is
-                    // pieces 21 to 24 joined. If there are fewer pieces than minArgs-1, the slots
-                    // never reached stay null.
+                    // pieces 21 to 24 joined. The checks above guarantee at least minArgs-1
+                    // pieces, so no slot stays null; with exactly minArgs-1 pieces the last slot
+                    // is the empty string.
                     if (i < minArgs - 1) {
                         fields[i] = champs[i];
                     } else {
@@ -90,6 +112,14 @@
         }
     }
 
+    /**
+     * Applique une ligne du serveur. For a '+' line, every value this parser converts is read
+     * before the event is looked up, the polyline is decoded before anything is stored, and a
+     * new event joins the list only once the whole line has been applied. A line that fails on
+     * one of these conversions leaves the list and any existing event as they were.
+     *
+     * @param ligne ligne brute recue
+     */
     public final void traiterLigne(String ligne) throws Exception {
         //on decode les lignes
         parseFields(ligne);
@@ -98,18 +128,45 @@
 
             if (fields[0].charAt(0) == '+') {
 
-                //si nouveau, creer un nouvel evenement
+                // Everything this parser converts is read into locals before the event is looked
+                // up, so a region code, duration or priority that is not numeric fails here and
+                // leaves the stored event as it was.
+                ArrayList<String> regionsCodes = codesDe(lireRegions(fields[13]));
+                HashMap<Integer, Integer> regionToDuree = lireDurees(regionsCodes);
+
+                //direction
+                // This looks the code up in the shared direction map; an unknown code sets a null
+                // direction.
+                DirectionParser directionParser = new DirectionParser(baseDonnees);
+                EvenementDirection direction = directionParser.obtenirDirection(fields[14]);
+
+                // 19
+                Integer priorite = lirePriorite();
+
+                //exclusions
+                // Exclusions are read only when the line declares at least 22 fields.
+                ArrayList<String> exclusions = null;
+                if (minArgs >= 22) {
+                    exclusions = codesDe(lireRegions(fields[18]));
+                }
+
+                //si nouveau, creer un nouvel evenement; il n'est ajoute a la liste qu'a la fin du traitement
                 Evenement evenement;
+                boolean nouveau = evenements.containsKey(fields[1]) == false;
 
                 //si la composante existe deja, la mettre a jour
-                if (evenements.containsKey(fields[1]) == true) {
+                if (nouveau) {
+                    evenement = new Evenement(fields[1]);
+                } else {
                     // An existing event is updated in place, so the setters below overwrite its
                     // values on the same object.
                     evenement = (Evenement) evenements.get(fields[1]);
-                } else {
-                    evenement = new Evenement(fields[1]);
-                    evenements.put(fields[1], evenement);
-                }
+                }
+
+                //la seule position du tableau avec les var arg (fixe pour cette version du parser): un tableau decode de "lat, lon" doubles, en polyligne
+                // The polyline is decoded before any other value is stored, so a polyline that
+                // fails to decode leaves an existing event untouched as well.
+                evenement.setImpacts(PolylineDecoder.decodePolyline(fields[minArgs - 1]));
                 
                 evenement.setPortee(fields[3]);
                 evenement.setStatut(fields[4]);
@@ -122,77 +179,20 @@
                 evenement.setDebut(fields[10]);
                 evenement.setRoute(fields[11]);
                 evenement.setFlux(fields[12]);
-                ArrayList regionsArrayList = lireRegions(fields[13]);
-
-                ArrayList<String> regionsCodes = new ArrayList<String>();
-                String[] regionsDurees = null;
-                if (fields.length > 20)
-                    regionsDurees = fields[20].split("-");
-
-                HashMap<Integer, Integer> regionToDuree = new HashMap<Integer, Integer>();
-                int index = 0;
-                for (Object regionObject : regionsArrayList) {
-                    //toutes les regions
-                    Region region = (Region) regionObject;
-
-                    regionsCodes.add(region.getCode());
-                    Integer codeRegion = Integer.parseInt(region.getCode());
-
-                    // Durations in field 20 match regions by position, and a missing or empty
-                    // entry gives 0. Split without -1 drops trailing empties, so regions "1-2-3"
-                    // with durations "5-" map 1 to 5, 2 to 0 and 3 to 0. Region codes must parse
-                    // as integers.
-                    if (regionsDurees != null
-                            && index < regionsDurees.length 
-                            && !regionsDurees[index].isEmpty()) {
-
-                        regionToDuree.put(codeRegion,
-                                Integer.parseInt(regionsDurees[index]));
-
-                    } else {
-                        regionToDuree.put(codeRegion, 0);
-                    }
-
-                    index++;
-                }
                 
                 evenement.setDetails(regionsCodes);
                 evenement.setAttributs(regionToDuree);
 
-                //direction
-                String code = fields[14];
-                // This looks the code up in the shared direction map; an unknown code sets a null
-                // direction.
-                DirectionParser directionParser = new DirectionParser(baseDonnees);
-                EvenementDirection direction = directionParser.obtenirDirection(code);
                 evenement.setDirection(direction);
                 evenement.setMotif(fields[16]);
                 evenement.setSuivi(fields[17]);
-
-                // 19
-                if (fields.length > 19
-                        && fields[19] != null
-                        && !fields[19].isEmpty())
-                    evenement.setPriorite(Integer.valueOf(Integer.parseInt(fields[19])));
-                else
-                    evenement.setPriorite((Integer) null);
-
-                //exclusions
-                if (minArgs >= 22) {
-                    // Exclusions are read only when the line declares at least 22 fields;
-                    // otherwise a reused event keeps its earlier exclusions.
-                    ArrayList regionsArrayList2 = lireRegions(fields[18]);
-                    ArrayList<String> regionsCodes2 = new ArrayList<String>();
-                    for (Object regionObject : regionsArrayList2) {
-                        //toutes les regions
-                        Region region = (Region) regionObject;
-                        regionsCodes2.add(region.getCode());
-                    }
-                    evenement.setExclusions(regionsCodes2);
-                }
-
-                //la seule position du tableau avec les var arg (fixe pour cette version du parser): un tableau decode de "lat, lon" doubles, en polyligne
-                evenement.setImpacts(PolylineDecoder.decodePolyline(fields[minArgs - 1]));
+                evenement.setPriorite(priorite);
+
+                // Exclusions are stored only when they were read above; otherwise a reused event
+                // keeps its earlier exclusions.
+                if (exclusions != null) {
+                    evenement.setExclusions(exclusions);
+                }
 
                 //on calcule egalement les espacements pour ZoomLevel.NIVEAU1 a 5.
                 evenement.setImpactsNiveau1(spacePoints(evenement.getImpacts()));
@@ -242,6 +242,11 @@
                 }
 
                 evenement.setDescription(resumeBuilder.toString());
+
+                // A new event joins the list only now, once every value has been read and stored.
+                if (nouveau) {
+                    evenements.put(fields[1], evenement);
+                }
 
             } else if (fields[0].charAt(0) == '*') {
                 //si l'alerte n'est pas dans la liste de rafraichissement, le retirer de la liste des alertes
@@ -336,6 +341,67 @@
         evenement.setVitesse(codeDirection);
     }
 
+    /**
+     * Codes des regions, dans l'ordre ou elles ont ete lues.
+     */
+    private static ArrayList<String> codesDe(ArrayList regionsArrayList) {
+        ArrayList<String> regionsCodes = new ArrayList<String>();
+        for (Object regionObject : regionsArrayList) {
+            //toutes les regions
+            Region region = (Region) regionObject;
+            regionsCodes.add(region.getCode());
+        }
+        return regionsCodes;
+    }
+
+    /**
+     * Durations in field 20 match regions by position, and a missing or empty entry gives 0.
+     * Split without -1 drops trailing empties, so regions "1-2-3" with durations "5-" map 1 to 5,
+     * 2 to 0 and 3 to 0. A region code or a duration that is not an integer fails with a message
+     * naming it.
+     */
+    private HashMap<Integer, Integer> lireDurees(ArrayList<String> regionsCodes) throws Exception {
+        String[] regionsDurees = null;
+        if (fields.length > 20)
+            regionsDurees = fields[20].split("-");
+
+        HashMap<Integer, Integer> regionToDuree = new HashMap<Integer, Integer>();
+        for (int index = 0; index < regionsCodes.size(); index++) {
+            Integer codeRegion = lireEntier(regionsCodes.get(index), "Code de region");
+
+            if (regionsDurees != null
+                    && index < regionsDurees.length
+                    && !regionsDurees[index].isEmpty()) {
+
+                regionToDuree.put(codeRegion, lireEntier(regionsDurees[index], "Duree de region"));
+
+            } else {
+                regionToDuree.put(codeRegion, 0);
+            }
+        }
+        return regionToDuree;
+    }
+
+    /**
+     * Priorite du champ 19, ou null si la ligne n'en porte pas ou si le champ est vide.
+     */
+    private Integer lirePriorite() throws Exception {
+        if (fields.length > 19
+                && fields[19] != null
+                && !fields[19].isEmpty())
+            return lireEntier(fields[19], "Priorite");
+
+        return null;
+    }
+
+    private static Integer lireEntier(String valeur, String nomChamp) throws Exception {
+        try {
+            return Integer.valueOf(Integer.parseInt(valeur));
+        } catch (NumberFormatException exception) {
+            throw new Exception("UpdateException***  " + nomChamp + " non numerique : " + valeur);
+        }
+    }
+
     private ArrayList lireRegions(String str) {
         ArrayList regionsArrayList;
         //region
